File type detection is unreliable. Every check looks for a substring anywhere in the URL or path and is case-sensitive. A scan named SCAN.JPG gets the generic document icon and is not opened as an image. A file named report.pdf.png shows the PDF icon. A name like my.document.txt counts as a Word file, and a dot in a host or folder name can fake a type. The MIME lookup used for opening and sharing has similar gaps.

Every place that decides a file's kind (icons, the type predicates, openFile and the MIME type) should go by the file's real extension, compared case-insensitively. They should also agree with one another.

Today each decision about a file's kind is made separately with String.contains. setFileTypeIcon and setAttachmentView each have their own if/else chain: first ".pdf", then isExcelFile, isImageFile and isWordFile, then the generic document icon. openFile repeats the image test inline on the absolute path. getMimeType is the only place that looks at an extension. It asks MimeTypeMap.getFileExtensionFromUrl for it and passes whatever comes back, in its original case, to getMimeTypeFromExtension. So the app has two unrelated ideas of what a file's type is, and the substring one is the weaker.

The substring tests fail in several concrete ways. They are case-sensitive, so "SCAN.JPG" contains none of ".png", ".jpg" or ".jpeg". It falls through every branch to ic_file_document, and in openFile it takes the non-image branch. They match anywhere in the string, so "report.pdf.png" gets the PDF icon just because the ".pdf" test comes first. That is the behaviour the setFileTypeIcon comment currently documents as if it were intended. They also match prefixes of unrelated extensions and names. "/uploads/my.document.txt" contains ".doc", so isWordFile says true and the attachment shows the Word icon. A dot-separated folder or host name that happens to start with one of these fragments does the same.

The cause is that there is no notion of "the extension" at all. What the code needs is one function that finds the extension the way a person reading the URL would. First drop the fragment after '#' and the query after '?'. Then take the last path segment after the final '/', and take what follows its last dot. The result is lower-cased with Locale.ROOT so it does not depend on the device language. Everything else should be decided from that single value. I want one classification that all callers share, so that the icon, the predicates and openFile cannot disagree again.

I model the kinds as a small public enum, FileType, with PDF, EXCEL, IMAGE, WORD and OTHER. Each constant carries the extensions that belong to it. I keep exactly the sets the current tests mean: pdf; xls, xlsx and xlsm; png, jpg and jpeg; doc and docx. I do not add formats now, because that would change icons for files nobody asked about. A getFileType method walks the enum values and returns the first kind that claims the extension, falling back to OTHER. With exact matching the order no longer matters, because no extension belongs to two kinds.

An alternative the code itself suggests is to keep the chains and simply lower-case the string first, or to switch every test to endsWith. Lower-casing fixes SCAN.JPG but leaves report.pdf.png and my.document.txt wrong. endsWith breaks on anything with a query string or fragment, such as signed links or "file.pdf#page=2", which contains() currently handles by accident. Reusing MimeTypeMap.getFileExtensionFromUrl is also tempting. But it probably rejects file names with characters outside its allowed pattern, such as spaces, and returns an empty string for them. It would also tie the icons to the platform's parsing rules. Writing the extraction once in this class avoids both problems.

One risk in moving from "anywhere in the string" to "the path's extension" is links that carry the file name only in the query, such as "download?name=report.pdf&token=abc". Today that shows the PDF icon because ".pdf" appears somewhere in it. To keep such links working, getExtension falls back to the query when the path has no extension. It splits the query on '&' and scans the parameters from last to first. For each parameter it takes the value after '=' and then the part after any '/' in it, until one yields an extension. For that example the path "download" has no dot, "token=abc" gives nothing, and "name=report.pdf" gives "pdf". So the result is PDF, just as today. A URL whose path already has an extension never looks at the query at all.

A small private helper, extensionOf, does the per-name work. It finds the last dot and returns an empty string when there is no dot or nothing after it. It also returns an empty string when the text after the dot contains anything but letters and digits. That last rule matters for segments like "msf%3A123" or opaque tokens: a dot followed by percent signs or punctuation is not treated as an extension. Percent-encoded content URIs whose last segment ends in a real name, such as "raw%3A%2Fstorage%2Ffile.pdf", still yield "pdf". Extension-less content URIs yield nothing and land in OTHER, which is what they get today too.

Null handling changes slightly, and callers can notice it. getExtension returns an empty string for null, so getFileType(null) is OTHER. setFileTypeIcon no longer needs String.valueOf: a null URL still gives ic_file_document, exactly as now. isExcelFile, isImageFile and isWordFile now return false for null instead of throwing NullPointerException. The callers that use them already wrap their Uri in String.valueOf, so they are unaffected. I also add isPdfFile, so the PDF check is no longer the one kind without a predicate.

isExcelFile, isImageFile and isWordFile keep their names and signatures, but each becomes a comparison of getFileType with the matching constant. Their answers change only in the wrong cases described above. "notes.docm" stops counting as Word, and "SCAN.JPEG" starts counting as an image. The paper screens that branch on these predicates get the corrected answers. That is intended.

setFileTypeIcon and setAttachmentView both reduce to one call through a private getFileTypeIcon that switches on the enum. The switch is on enum constants, not on resource ids, so it compiles even if R fields are not constant. Both methods now share one mapping, and the comment promising that they agree becomes true by construction. The early return for blank URLs in setAttachmentView, the tint and the click listener stay as they are. The viewer listener probably makes its own type decisions, which I leave for a separate look.

openFile's image branch now tests getFileType(filePath) == FileType.IMAGE. Files created by createDownloadFile keep whatever case their extension was given in. A downloaded "FILE_<millis>.JPG" now takes the plain image view path instead of the typed intent with the share fallback. getMimeType uses getExtension too. It returns null when there is no extension, and otherwise it looks up the lower-cased extension. The null-on-unknown contract that openFile, shareFile and the upload worker rely on is unchanged. File URIs with spaces in the name now get a type.

Some comments become false and need rewriting: the class header that says every check is a substring test, the isExcelFile note about .xls covering .xlsx, the setFileTypeIcon note about report.pdf.png, the "same order of checks" remark in setAttachmentView, and the getMimeType description. The new java.util imports (Arrays, Collections, HashSet, Locale and Set) are needed for the enum's sets and for lower-casing.

A test should pin down getExtension for a set of inputs. "SCAN.JPG" should give "jpg", "report.pdf.png" "png" and "file.pdf#page=2" "pdf". "download?name=report.pdf&token=abc" should give "pdf", and "/uploads/my.document.txt" "txt". A trailing slash, an empty string and null should each give an empty string. getFileType should give IMAGE, IMAGE, PDF, PDF, OTHER and OTHER for those cases. The predicates should return false for null, and isWordFile should return false for "notes.docm" and true for "A.DOCX".

@@ -1,7 +1,8 @@
 /*
  * Downloads attachments, creates files under the app's internal files directory, opens or shares
- * them through a FileProvider, and picks icons from a URL. Every type check is a substring test on
- * the URL or path. setFileTypeIcon and setAttachmentView run these checks in the same order.
+ * them through a FileProvider, and picks icons from a URL. Every type check goes through one
+ * classification by the extension of the file the URL or path names, compared without regard to
+ * case, so setFileTypeIcon, setAttachmentView, the is*File checks and openFile always agree.
  * openFile falls back to shareFile when no app can view a non-image file. The fetch methods wrap
  * downloadFile so that a synchronous failure shows an alert instead of propagating.
  */
@@ -36,10 +37,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileUtils {
 
     public static final int DEFAULT = 0;
+
+    /**
+     * The kinds of file the app tells apart, each with the lower-case extensions that belong to
+     * it. OTHER has none and stands for everything no other kind claims.
+     */
+    public enum FileType {
+        PDF("pdf"),
+        EXCEL("xls", "xlsx", "xlsm"),
+        IMAGE("png", "jpg", "jpeg"),
+        WORD("doc", "docx"),
+        OTHER;
+
+        private final Set<String> extensions;
+
+        FileType(String... extensions) {
+            this.extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+        }
+
+        /** True when the lower-case extension, given without its dot, belongs to this kind. */
+        public boolean hasExtension(String extension) {
+            return extensions.contains(extension);
+        }
+    }
 
     /**
      * Shows a loader, then enqueues an asynchronous request whose AttachmentDownloadCallback
@@ -118,13 +147,71 @@
     }
 
     /**
-     * Maps the url's extension through the platform MimeTypeMap; the result is null when no type
-     * is known, and callers pass that null into their intents.
+     * Returns the lower-case extension of the file a url or path names, without its dot, or an
+     * empty string when there is none or the url is null. The fragment and query are dropped
+     * first and only the last path segment is looked at, so a dot in a host or folder name does
+     * not count. When the path has no extension, the query values are tried from last to first,
+     * which covers links such as download?name=report.pdf&token=abc.
+     */
+    public static String getExtension(String url) {
+        if (url == null) return "";
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) path = path.substring(0, hash);
+        String query = "";
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+
+        String extension = extensionOf(path.substring(path.lastIndexOf('/') + 1));
+        if (extension.isEmpty() && !query.isEmpty()) {
+            String[] params = query.split("&");
+            for (int i = params.length - 1; i >= 0 && extension.isEmpty(); i--) {
+                String value = params[i].substring(params[i].indexOf('=') + 1);
+                extension = extensionOf(value.substring(value.lastIndexOf('/') + 1));
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * The text after the last dot of a single name, lower-cased; empty when there is no dot,
+     * nothing follows it, or what follows holds anything but letters and digits.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a url or path by its extension as getExtension finds it; a null url, a url
+     * without an extension and an unknown extension all give OTHER.
+     */
+    public static FileType getFileType(String url) {
+        String extension = getExtension(url);
+        if (extension.isEmpty()) return FileType.OTHER;
+        for (FileType type : FileType.values()) {
+            if (type.hasExtension(extension)) return type;
+        }
+        return FileType.OTHER;
+    }
+
+    /**
+     * Maps the url's extension, as getExtension finds it, through the platform MimeTypeMap; the
+     * result is null when the url has no extension or no type is known for it, and callers pass
+     * that null into their intents.
      */
     public static String getMimeType(String url) {
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        String extension = getExtension(url);
+        if (!extension.isEmpty()) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
@@ -138,7 +225,7 @@
     public static void openFile(Activity a, File file) {
         String filePath = file.getAbsolutePath();
 
-        if (filePath.contains(".png") || filePath.contains(".jpg") || filePath.contains(".jpeg")) {
+        if (getFileType(filePath) == FileType.IMAGE) {
             // The authority is the package name plus a string resource suffix and must match a
             // FileProvider the app declares, or getUriForFile throws IllegalArgumentException; the
             // file must also lie under a path that provider exposes.
@@ -201,36 +288,46 @@
     }
 
     /**
-     * Substring tests anywhere in the string, so a url containing .xls also covers .xlsx and
-     * .xlsm.
-     */
+     * The is*File checks compare the url's extension exactly and without regard to case, so
+     * SCAN.JPG is an image, my.document.txt is not a Word file, and a null url matches nothing.
+     */
+    public static boolean isPdfFile(String fileUrl) {
+        return getFileType(fileUrl) == FileType.PDF;
+    }
+
     public static boolean isExcelFile(String fileUrl) {
-        return fileUrl.contains(".xls") || fileUrl.contains(".xlsx") || fileUrl.contains(".xlsm");
+        return getFileType(fileUrl) == FileType.EXCEL;
     }
 
     public static boolean isImageFile(String fileUrl) {
-        return fileUrl.contains(".png") || fileUrl.contains(".jpg") || fileUrl.contains(".jpeg");
+        return getFileType(fileUrl) == FileType.IMAGE;
     }
 
     public static boolean isWordFile(String fileUrl) {
-        return fileUrl.contains(".doc") || fileUrl.contains(".docx");
-    }
-
-    /**
-     * The first match wins, so report.pdf.png gets the PDF icon. String.valueOf turns a null url
-     * into the text null, which matches nothing and gives the generic document icon.
+        return getFileType(fileUrl) == FileType.WORD;
+    }
+
+    /**
+     * Picks the icon by the url's extension alone, so report.pdf.png gets the image icon and a
+     * dot in a host or folder name is ignored. A null url has no extension and gives the generic
+     * document icon.
      */
     public static void setFileTypeIcon(ImageView imgIcon, String fileUrl) {
-        if (String.valueOf(fileUrl).contains(".pdf")) {
-            imgIcon.setImageResource(R.drawable.ic_pdf_box);
-        } else if (FileUtils.isExcelFile(String.valueOf(fileUrl))) {
-            imgIcon.setImageResource(R.drawable.ic_file_excel);
-        } else if (FileUtils.isImageFile(String.valueOf(fileUrl))) {
-            imgIcon.setImageResource(R.drawable.ic_image_box);
-        } else if (FileUtils.isWordFile(String.valueOf(fileUrl))) {
-            imgIcon.setImageResource(R.drawable.ic_file_word);
-        } else {
-            imgIcon.setImageResource(R.drawable.ic_file_document);
+        imgIcon.setImageResource(getFileTypeIcon(getFileType(fileUrl)));
+    }
+
+    private static int getFileTypeIcon(FileType type) {
+        switch (type) {
+            case PDF:
+                return R.drawable.ic_pdf_box;
+            case EXCEL:
+                return R.drawable.ic_file_excel;
+            case IMAGE:
+                return R.drawable.ic_image_box;
+            case WORD:
+                return R.drawable.ic_file_word;
+            default:
+                return R.drawable.ic_file_document;
         }
     }
 
@@ -250,18 +347,8 @@
 
         imgAttach.setOnClickListener(new ViewerClickListener(readOnly, baseActivity, fileUrl));
 
-        // Same order of checks as setFileTypeIcon, so the first matching type decides the icon.
-        if (fileUrl.contains(".pdf")) {
-            imgAttach.setImageResource(R.drawable.ic_pdf_box);
-        } else if (FileUtils.isExcelFile(fileUrl)) {
-            imgAttach.setImageResource(R.drawable.ic_file_excel);
-        } else if (FileUtils.isImageFile(fileUrl)) {
-            imgAttach.setImageResource(R.drawable.ic_image_box);
-        } else if (FileUtils.isWordFile(fileUrl)) {
-            imgAttach.setImageResource(R.drawable.ic_file_word);
-        } else {
-            imgAttach.setImageResource(R.drawable.ic_file_document);
-        }
+        // Same classification as setFileTypeIcon, so both always show the same icon for a url.
+        imgAttach.setImageResource(getFileTypeIcon(getFileType(fileUrl)));
     }
 
 }
